A bill without a receipt still shows its date as an underlined, tappable link, and tapping it does nothing. The date should look and behave like a link only when there is a receipt to open, so that users are not misled.

BillDate always attaches Modifier.clickable to the date and always sets TextDecoration.Underline. Only inside the click lambda does it look at receiptUrl, where the let call skips startActivity for null. The missing receipt is therefore handled at the moment of the tap, while the appearance and the click semantics have already promised a link. The user sees an underline and gets a press indication, and an accessibility service is told that the text is actionable, yet nothing opens.

The fix is to make that decision during composition. If receiptUrl is non-null, the date keeps its clickable modifier and its underline; otherwise it gets a bare Modifier and no decoration. I considered leaving clickable in place with enabled set to false, but the node would then still be exposed as a disabled control, which is wrong for a date that is simply text. Two separate Text calls would also work, but they would repeat the style and colour for a difference of only two arguments.

Take a bill dated "2024-03-05" with a null receiptUrl. At present the date is underlined and accepts a tap, and the lambda then does nothing. Afterwards the same date is plain text with no click action, still in bodyMedium and onPrimary. With a non-null receiptUrl, the date is underlined in both cases and a tap starts an ACTION_VIEW intent with the parsed URI. The null check on the parameter also lets the lambda use receiptUrl directly, so the let call is no longer needed.

An empty string is not null, so it still counts as a link, exactly as it does now; I leave that alone because the problem here is the absent receipt. The KDoc says that the date is always underlined and clickable, which becomes false, so it has to change too. A Compose UI test should pin down that the date node has no click action when receiptUrl is null and has one when it is set.

@@ -84,8 +84,8 @@
 }
 /**
  * The context is read during composition so the click lambda can start an activity later. The date
- * is always underlined and clickable. When receiptUrl is null, the let block skips the intent and
- * a tap does nothing.
+ * is underlined and clickable only when receiptUrl is set. When receiptUrl is null, there is
+ * nothing to open, so the date is plain text in the same style and colour.
  */
 @Composable
 fun BillDate(
@@ -105,13 +105,15 @@
                 )
         Text(
             date,
-            modifier = Modifier.clickable {
+            // The click handling and the underline depend on the same check, so the date never
+            // looks like a link without being one.
+            modifier = if (receiptUrl != null) Modifier.clickable {
                 // ACTION_VIEW with the parsed URI hands the receipt to whichever app the system
                 // resolves for that URI.
-                receiptUrl?.let { context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(it))) }
-            },
+                context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(receiptUrl)))
+            } else Modifier,
             style = AppTypography.current.bodyMedium, color = AppColors.currentColors.onPrimary,
-            textDecoration = TextDecoration.Underline)
+            textDecoration = if (receiptUrl != null) TextDecoration.Underline else null)
     }
 }
 @Composable
